A handling code may be stored with no parent alert, but nothing here helps a caller find such codes. The search by alert key can never return them, and the searches by value and by id mix them with linked codes, so the only way is to load the whole table and filter it. Callers should be able to list the codes that have no alert in a stable order, narrow that list to one value, and get just their number. A loaded code should also say directly whether it has an alert. Existing searches and the printed text must stay as they are.

The link from a handling code to its alert is a plain many-to-one on the CAPALERTID column, and nothing on the mapping marks it as required. A code whose capalert is null is therefore a legitimate state as far as the entity is concerned. The printed form already allows for it, because toString tests capalert for null and writes the word null in that case. What is missing is any way to ask the database for rows in that state.

The cause lies in the named queries. getHandlingcodeByCapalert compares h.capalert.capalertid with a bound key, and for a row with an empty CAPALERTID that comparison is never true. Binding null does not help either, since an equals comparison with null is not true in JPQL. The queries by value and by id ignore the relation altogether, and getHandlingcode returns the full table. A caller who wants unlinked codes has to take that last route and test each result.

Take a table with three rows: h1 with value A and no alert, h2 with value A linked to alert c1, and h3 with value B and no alert. Today getHandlingcodeByCapalert bound to c1 gives h2, and no key gives h1 or h3. getHandlingcodeByValue bound to A gives h1 and h2 together. Only getHandlingcode reaches both unlinked rows, and it brings h2 along.

With the new queries the same table answers directly. The unfiltered query gives h1 and then h3, the one narrowed to value A gives h1 alone, and the count gives 2. The condition in all three is h.capalert IS NULL, which is the standard JPQL test for an empty single-valued relation and does not navigate into Capalert, so the path comparison that hides these rows does not come into play.

I prefer separate queries to loosening getHandlingcodeByCapalert so that it also accepts a null key. An added OR branch would alter what a caller gets when it passes null by accident: an empty result today would become a list of unrelated codes. Separate names keep the existing query texts untouched, and the caller states the intention by choosing the query.

Counting deserves its own query and not a call to size on the list. A caller that only wants to know whether there is anything to tidy up should not have to build an entity for every row. The count query returns a single Long through COUNT(h), and I say so in the documentation of its name, because anyone typing the result as Integer would run into a cast problem.

Order matters here more than in the existing queries, which leave it to the database. A list of unlinked codes is something a person or a cleanup job is likely to work through, so repeated runs should agree. I order by value and then by handlingcodeid; the id is the primary key, so ties on value are always settled. Where the value is fixed by the parameter, ordering by handlingcodeid alone is enough. The position of rows with a null value is left to the database, which I accept.

The existing query names live as string literals inside the annotations. For the new ones I want public constants on the entity, so that the annotation and the callers share one spelling and a typing mistake fails at compile time instead of when the query is created. The constants have to be written as Handlingcode.QUERY_WITHOUT_CAPALERT in the annotation, because annotations on the class sit outside its body. I leave the old literals alone, since callers probably use those strings directly and the values would not change anyway.

Static members are not persistent state, so the constants do not add columns. They do not take part in serialization either, and serialVersionUID stays at 1L. The in-memory check is a method with logic only. I name it hasCapalert and avoid the get and is prefixes, so that tools which discover bean properties by those prefixes do not pick up an extra one. toString can use the same check, and its text stays identical: h1 still prints as Handlingcode [handlingcodeid=h1, value=A, capalert=null], and h2 still prints the alert's id.

One boundary needs to be stated clearly. The condition is about an empty CAPALERTID, not about an alert that has disappeared. If the database has no foreign key on that column, a row could carry the key of an alert that no longer exists, and these queries would not return it. Whether such a constraint exists still has to be checked, but the meaning of no alert should be the same in the query and in the entity, so I document the limit next to the queries and do not widen the condition.

The other side of the relation also needs a word. Capalert has its own list of handling codes with a getter and a setter, but this entity holds the owning side, so what setCapalert receives decides the column. Passing null to setCapalert and flushing therefore makes the code appear in the new results, whereas taking it out of the alert's list alone probably does not. The comment on the field is the right place to say this, as that is where the ownership is already explained. The summary at the top of the file lists what the queries select, so it has to mention the new searches as well.

Tests should store linked and unlinked codes that share a value and check that each new query returns only the unlinked ones, in the promised order, and that the count agrees with the list. A further case should link an unlinked code, flush, and see it leave the results, then set the alert to null and see it return. An empty table should give an empty list and a count of 0. Finally, hasCapalert should be false on a fresh instance and true after setCapalert with an alert, with toString pinned for both states.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the HANDLINGCODE table to a JPA entity linked to a parent Capalert through the
  * CAPALERTID column. The named queries select codes by alert key, by value, by id, or return them
- * all. equals and hashCode cover the id, the value and the parent alert.
+ * all. Codes that have no parent alert can be listed, listed for one value, or counted through
+ * queries of their own, whose names are constants of the class. equals and hashCode cover the id,
+ * the value and the parent alert.
  */
 package com.ibm.iss.icoc.model.jpa;
 
@@ -26,11 +28,38 @@
         @NamedQuery( name="getHandlingcodeByCapalert", query="SELECT h FROM Handlingcode h WHERE h.capalert.capalertid = :capalert_capalertid" ),
         @NamedQuery( name="getHandlingcodeByValue", query="SELECT h FROM Handlingcode h WHERE h.value = :value" ),
         @NamedQuery( name="getHandlingcodeByHandlingcodeid", query="SELECT h FROM Handlingcode h WHERE h.handlingcodeid = :handlingcodeid" ),
-        @NamedQuery( name="getHandlingcode", query="SELECT h FROM Handlingcode h" )
+        @NamedQuery( name="getHandlingcode", query="SELECT h FROM Handlingcode h" ),
+        // The queries below return what getHandlingcodeByCapalert can never match: codes whose
+        // CAPALERTID column is empty. A column that still holds the key of a missing alert is not
+        // empty, so such a code is not selected here.
+        @NamedQuery( name=Handlingcode.QUERY_WITHOUT_CAPALERT,
+                     query="SELECT h FROM Handlingcode h WHERE h.capalert IS NULL ORDER BY h.value, h.handlingcodeid" ),
+        @NamedQuery( name=Handlingcode.QUERY_WITHOUT_CAPALERT_BY_VALUE,
+                     query="SELECT h FROM Handlingcode h WHERE h.capalert IS NULL AND h.value = :value ORDER BY h.handlingcodeid" ),
+        @NamedQuery( name=Handlingcode.QUERY_COUNT_WITHOUT_CAPALERT,
+                     query="SELECT COUNT(h) FROM Handlingcode h WHERE h.capalert IS NULL" )
     }
     )
 public class Handlingcode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every code without a parent alert, ordered by value and then
+     * by id. It takes no parameters.
+     */
+    public static final String QUERY_WITHOUT_CAPALERT = "getHandlingcodeWithoutCapalert";
+
+    /**
+     * Name of the query that returns the codes without a parent alert that have one given value,
+     * ordered by id. The caller binds the value under "value", as for getHandlingcodeByValue.
+     */
+    public static final String QUERY_WITHOUT_CAPALERT_BY_VALUE = "getHandlingcodeWithoutCapalertByValue";
+
+    /**
+     * Name of the query that counts the codes without a parent alert. It takes no parameters and
+     * has a single result of type Long, which is 0 when every code has an alert.
+     */
+    public static final String QUERY_COUNT_WITHOUT_CAPALERT = "countHandlingcodeWithoutCapalert";
 
     // The key is a String with no generator, so it must be set before the code is persisted.
     @Id
@@ -38,7 +67,9 @@
     private String  value;
     
     // This is the owning side of the link: setCapalert controls what is written to the CAPALERTID
-    // column.
+    // column. The link is optional: a null alert leaves the column empty, and once that is flushed
+    // the code is returned by the queries for codes without an alert. Removing the code from the
+    // alert's own list does not empty the column.
     @ManyToOne
     @JoinColumn(name="CAPALERTID")
     private Capalert capalert;
@@ -63,6 +94,22 @@
         return capalert;
     }
 
+    /**
+     * Tells whether this code is linked to a parent alert. This is the in-memory counterpart of
+     * the queries for codes without an alert: it looks at the current state of the object, which
+     * may not have been written to the database yet.
+     *
+     * @return true if a parent alert is set, false if there is none
+     */
+    public boolean hasCapalert() {
+        return capalert != null;
+    }
+
+    /**
+     * Links this code to a parent alert, replacing any earlier link.
+     *
+     * @param capalert the parent alert, or null to leave this code without one
+     */
     public void setCapalert(Capalert capalert) {
         this.capalert = capalert;
     }
@@ -113,7 +160,7 @@
     public String toString() {
         // The alert is shown only by its id, so printing a code never calls Capalert.toString.
         return "Handlingcode [handlingcodeid=" + handlingcodeid + ", value=" + value + ", capalert="
-               + ((capalert != null) ? capalert.getCapalertid() : "null")
+               + (hasCapalert() ? capalert.getCapalertid() : "null")
                + "]";
     }
 }
